Tapping a row in the In Progress list can open the wrong question once the search filter is used. The list has text filtering enabled, but the tap handler assumes the tapped row's position, minus the header, is its index among all in-progress questions. When the filter hides rows, the positions of the remaining rows shift and the reader lands on a different question than the one tapped. A tap should always open the question shown in that row, with the rest of the in-progress questions still reachable from it. A tap that matches no current question should do nothing.

Today the click listener computes `startIndex` as `position - 1`. It copies every id in `inProgressIds` into a new list and hands both to ChapterView. The comment above it says so directly: position 0 is not a question row, and position 1 opens the first id. This holds only if the rows on screen are exactly the rows built from `inProgressIds`, in the same order and with none missing.

The same `onCreate` calls `listView.setTextFilterEnabled(true)` under a "Setup up search" comment, so the list is meant to be narrowed by typing. The rows come from a `SimpleAdapter`, and that adapter filters its own data. The adapter is wrapped in the `MenuListHelper` with a header in front, and the helper probably passes filtering and item lookups through to the wrapped adapter. Once a filter is active, the row at position 1 is whatever survived the filter, but `position - 1` still indexes the unfiltered `inProgressIds`. The javadoc on the field admits the weakness: the mapping matches "only while both work from the same fill", and the filter breaks exactly that.

Here is an example. Suppose ids 3, 8 and 15 have MCQs answered, so `inProgressIds` is [3, 8, 15] and the rows are the header, then 3, 8 and 15. The reader types part of the title of question 15, and only that row stays visible, at position 1. Today the handler computes `startIndex` 0 and ChapterView opens question 3. With the fix it should open question 15, at index 2 of the full list.

I want each row to carry the identity of its question, so that a tap does not depend on where the row sits. The rows are already `Map<String, String>` objects, so I put the question id into each map under an "id" key as `String.valueOf(chapter)`. The key is not in the `from` array, so `SimpleAdapter` binds it to no view and never shows it. Its filter matches against the `from` columns, so the extra key does not change what the search matches either.

On a tap I ask the `AdapterView` for the item at the tapped position. If it is a `Map` with a string "id", I look that id up in `inProgressIds` with `indexOf` and use the result as `startIndex`. `indexOf` on an `ArrayList<Integer>` takes an Object, so I pass `Integer.valueOf` of the parsed string and equality works. In the example, the visible row's map holds "15", `indexOf` returns 2, and ChapterView opens 15. The full [3, 8, 15] still goes along, so the reader can step to the other in-progress questions just as before.

Unfiltered taps must behave exactly as they do now. With no filter, position 2 is the row built for 8, its map holds "8", and `indexOf` gives 1, which equals `position - 1`. The list sent, the extras' keys and the screen title value 7 all stay as they are.

I considered a different approach: keep a parallel list of the visible ids and redo the filter myself, or rebuild `inProgressIds` from the filtered rows. Both would mean mirroring the adapter's filter logic in this activity and keeping it in step. Resolving the id from the row that was actually tapped needs none of that. I also considered sending only the filtered ids to ChapterView. That would change what the reader can page through, and the task wants all in-progress questions to stay reachable.

I am not fully sure what `MenuListHelper.getItem` returns for a row inside a section. It probably delegates to the section's adapter, and `SimpleAdapter` hands back the map. To be safe, I move the lookup into a small private method, `findStartIndex`. If the item is not a map carrying an id, it falls back to today's `position - 1`. That way, if the helper behaves unexpectedly, unfiltered use still works exactly as it does now.

The fallback also gets a bounds check. The method returns -1 when the index is negative or not below `inProgressIds.size()`, and also when the id is not in the list. The handler returns early on -1 instead of launching ChapterView. Today a position past the last question row, such as a footer row the helper might add, would send a `startIndex` outside the list. After the fix it is ignored. That is the one difference a caller could notice, and it matches the task's wish that a tap matching no current question does nothing. The early return also means the id list is built only when it will be used.

The header position is still excluded by the `position >= 1` check, so the header never reaches the lookup. `getInProgressId` keeps its contract, because the copy loop still runs from 0 to `idCount`. The `inProgressIds.clear()` and rescan in `buildInProgressList` also stay as they are. Since the rows and `inProgressIds` come from the same fill on every resume, an id read from a visible row is always present in the list, so the -1 from `indexOf` is a guard rather than an expected path.

Some comments become false and need updating. The class header says the tap passes "the index of the tapped row", and it should now say the index of the tapped question. The field javadoc's warning about the mapping matching only while both work from the same fill no longer describes how the click handler works. The comment inside the handler about position minus one also goes, replaced by one explaining why the index comes from the row's id. I add a short comment where the "id" key is put, explaining why it is neither shown nor searched.

A test should build the activity with Robolectric, as the existing tests already do, and mark a few ids as having MCQs answered. It should then apply a filter on the list view that leaves a single later row, click position 1, and assert that the started intent's "android.usatineExtra.index" points at that row's id within "android.usatineExtra.chapterArray". A second case should click without a filter and check that the index still equals position minus one. A third should click the header and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists every question that has at least one MCQ answered, each with its part title and its last,
  * best and average scores. Each resume rescans the ids and rebuilds the list, so the inProgressIds
- * field always holds the ids behind the rows currently shown. A tap passes the whole in-progress
- * id list to ChapterView, together with the index of the tapped row, so the reader can move
- * between all in-progress questions.
+ * field always holds the ids behind the rows currently shown. Each row also carries its own
+ * question id, so a tap finds the tapped question even when the search filter hides rows. A tap
+ * passes the whole in-progress id list to ChapterView, together with the index of the tapped
+ * question in that list, so the reader can move between all in-progress questions.
  */
 package com.fenveRa.schwartzReview10e.contents;
 
@@ -32,8 +33,9 @@
 
 public class InProgressView extends ReaderBaseActivity {
   /**
-   * Refilled by buildInProgressList and read by the click handler, so the row-to-id mapping
-   * matches only while both work from the same fill.
+   * Refilled by buildInProgressList and read by the click handler. The click handler looks up the
+   * tapped row's own id in this list, so the index it sends does not depend on which rows the
+   * search filter currently shows.
    */
   private ArrayList<Integer> inProgressIds;
 
@@ -49,13 +51,17 @@
     listView.setTextFilterEnabled(true);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is not a question row, so the index into inProgressIds is position minus one,
-        // e.g. position 1 opens the first id.
+        // Position 0 is the header, not a question row.
         if (position >= 1) {
+          // The index into inProgressIds comes from the tapped row's own id, not from its position,
+          // since the text filter can hide rows and shift the positions of the rest.
+          int startIndex = findStartIndex(parent, position);
+          if (startIndex < 0) {
+            return;
+          }
           ArrayList<Integer> ids = new ArrayList<Integer>();
           // A copy of every in-progress id is sent, with startIndex choosing where ChapterView
           // begins.
-          int startIndex = position - 1;
           int idCount = inProgressIds.size();
           for (int i = 0; i < idCount; i++) {
             ids.add(getInProgressId(i));
@@ -106,6 +112,9 @@
     for (int index = 0; index < inProgressCount; index++) {
       int chapter = getInProgressId(index);
       map = new HashMap<String, String>();
+      // The id travels with the row so a tap can find its question; it is not in from, so it is
+      // neither shown nor matched by the text filter.
+      map.put("id", String.valueOf(chapter));
       map.put("title", ChapterTitles.getTitle(chapter));
       // The subtitle is the part title for whatever PageIndex.findChapter returns for this id.
       map.put("subtitle", PartTitles.getTitle(PageIndex.findChapter(chapter)));
@@ -148,4 +157,25 @@
   private int getInProgressId(int index) {
     return inProgressIds.get(index);
   }
+
+  /**
+   * Finds the index into inProgressIds of the question behind the tapped row. Rows carry their id
+   * under "id", which stays right when the text filter hides rows; if the item holds no id, the
+   * position minus one for the header is used instead. Returns -1 when neither points at a
+   * current in-progress question.
+   */
+  private int findStartIndex(AdapterView<?> parent, int position) {
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof Map) {
+      Object value = ((Map<?, ?>) item).get("id");
+      if (value instanceof String) {
+        return inProgressIds.indexOf(Integer.valueOf((String) value));
+      }
+    }
+    int index = position - 1;
+    if (index >= 0 && index < inProgressIds.size()) {
+      return index;
+    }
+    return -1;
+  }
 }
